The environment picker takes its condition list, value list and unit only when it is built, so a screen offering several quantities needs a separate dialog for each. Its starting position can only be given as an index, although the listener reports the chosen value as text, so callers must search the list themselves to reopen on a saved value.

Let one dialog take new lists and a new unit later, starting from the first items. Let it also start from a value's text: settle on the closest number when the exact text is absent, otherwise the first item, and tell the caller whether the value itself was found. Existing calls must behave as before.

The constructor is the only place where data reaches the wheels. It stores curList and valueList, wraps each in a StringAdapter, hands the adapters to condWheel and valueWheel, and a few lines later sets valueUnit as the label of the value wheel. Nothing about that work belongs to construction as such. It sits there only because no other entry point exists.

The consequence shows up in the scene condition screen, which holds two EnvPickerView fields, pickerDialog and altPickerDialog. A screen that deals with temperature and humidity probably ends up with one dialog per quantity, although the layout, the wheels and the buttons are identical. What differs is two lists and a unit text, and those are exactly what I want to be replaceable.

The second gap is an asymmetry between what goes in and what comes out. onEnvSelected delivers an int for the condition and a String for the value, while setCurrentItems wants two ints. A caller that keeps what the listener gave it cannot hand that pair back. It has to search its own list for the text first and decide by itself what to do when the text is missing. Once one dialog moves between quantities, this matters on every switch, so I treat both gaps as one feature.

For the first gap I pull the binding work into a private method, bindItems, and let the constructor and a new public setItems share it. The alternative is to assign the public list field of the existing adapters. That is shorter, but the wheel would not be told that its data changed, and it probably measures its item texts when it receives an adapter. Going through setAdapter with fresh adapters is what the constructor does already, so I stay with that.

bindItems has to renew the condList and valueList fields as well as the adapters. They are public, and the confirm path probably reads the chosen text from valueList. If only the adapters changed, the wheel could show one list while the listener received a text from another. Renewing all of it in one method removes that possibility.

One small ordering shift follows in the constructor. The label is now set together with the adapters, before the text size and the cyclic flag, where it used to come last. setLabel receives only the unit text, so I expect no visible effect, but it is worth a look on a device. The adapters themselves are still set before the text size, as they are today.

After a swap the old positions have no meaning. Position 80 in a humidity list has no counterpart in a list of fifteen temperatures, so setItems puts both wheels on their first item. I considered carrying the current selection over automatically, but that would require reading the wheel at a moment when it may not have been drawn yet, and I am not sure what it reports then. An explicit rule is easier to rely on: the lists change, both wheels start at the top, and the caller positions them afterwards if it wants something else. The constructor keeps setting no position, so existing users see no difference there.

For the second gap I add an overload of setCurrentItems that takes an int and a String, mirroring the listener's two arguments. The screen's existing calls pass two ints, for example 0 and second.size() / 2, and still resolve to the present method, whose body does not change. Only its comment does, because it says that this method is the one way to choose the starting items, and that stops being accurate.

The lookup goes from strict to lenient. It tries the exact text through the adapter's indexOf first. If that fails, it compares the texts as numbers and takes the closest item. If the text has no number, or no item has one, the value wheel goes to its first item. The lenient step is there because a stored threshold need not be spelled as the list spells it, and because a list may use a coarser step than the value that was saved. Since a nearby item is not the saved value, the method returns a boolean, true only when the wheel stands on the same text or the same number. A caller can then point out the difference instead of letting it pass unseen.

Take a value list of fifteen items, "16" to "30", and a saved value "26". Today the caller can only pass an index. If it passes second.size() / 2 it gets 7, which is "23", and to land on "26" it must work out 10 on its own. With the overload, "26" is found at index 10 and the result is true. A saved "26.0" misses the text lookup, but index 10 is at distance 0, so the wheel lands there as well and the result is again true.

With the same list, "26.5" lies 0.5 from both index 10 and index 11. The comparison is strictly smaller, so the earlier item wins, the wheel shows "26" and the result is false. A saved "35" settles on index 14, "30", also with false. A text such as "off" has no number, so the wheel starts at index 0 and the result is false.

Parsing uses Double.parseDouble and turns a failure or a null text into NaN. That keeps the search free of special cases, because a distance involving NaN never compares as smaller than the best one so far, and such items are simply passed over. An infinite target gives no finite distance either and falls through to the first item. The helper is a static method of the outer class, because StringAdapter is an inner class and older Java language levels do not allow static methods there.

There are limits I leave as they are. The condition index is still not range-checked in either form, and setItems expects lists with something in them, just as the constructor's users presumably supply. The lists are kept by reference, as now. The title and the listener are untouched by setItems, and its comment says so, because a caller switching quantities will usually want to change both through their own setters.

A test should pin down the lookup first, since it needs no drawing: exact text, the same number spelled differently, a tie, a value beyond the end, text without a number, and a list mixing numbers with words. Beyond that, I would check that after setItems the condList and valueList fields hold the new lists and that both adapters report their sizes. On a device it remains to be checked that an open dialog redraws with the new unit and that a longer list followed by a shorter one starts on its first item.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-wheel picker of strings: a condition wheel and a value wheel whose unit text is set
- * as its label. StringAdapters wrap the two lists, and the starting positions are set separately
- * through setCurrentItems. On confirm, the listener gets the condition's index together with the
+ * as its label. StringAdapters wrap the two lists. Lists and unit can be replaced later through
+ * setItems, so that one dialog can serve several quantities. The starting positions are set
+ * separately through setCurrentItems, where the value is given by its index or by its text.
+ * On confirm, the listener gets the condition's index together with the
  * value's text, and the dialog then dismisses; cancel only dismisses.
  */
 package g.h.a.dialog;
@@ -31,6 +33,7 @@
     public StringAdapter condAdapter, valueAdapter;//适配器
     public OnEnvSelectListener envListener;
 
+    // The lists now on the wheels; setItems replaces both.
     public List<String> condList;//条件
     public List<String> valueList;//值
 
@@ -58,20 +61,37 @@
         condWheel = (WheelView) getView(R.id.cond_wl);
         valueWheel = (WheelView) getView(R.id.value_wl);
         //数据源
-        this.condList = curList;
-        this.valueList = valueList;
-        condAdapter = new StringAdapter(condList);
-        valueAdapter = new StringAdapter(this.valueList);
-        //设置数据源
-        condWheel.setAdapter(condAdapter);
-        valueWheel.setAdapter(valueAdapter);
+        bindItems(curList, valueList, valueUnit);
 
         //适配器字体大小
         condWheel.setTextSize(24.f);
         valueWheel.setTextSize(24.f);
         condWheel.setCyclic(false);
         valueWheel.setCyclic(false);
-
+    }
+
+    /**
+     * 更换两个滚轮的数据和单位
+     * Both wheels go to their first item; call setCurrentItems afterwards to start elsewhere.
+     * The title and the listener stay as they are.
+     */
+    public void setItems(List<String> condList, List<String> valueList, String valueUnit) {
+        bindItems(condList, valueList, valueUnit);
+        // The old positions have no meaning in the new lists.
+        setCurrentItems(0, 0);
+    }
+
+    /**
+     * 绑定数据源和标签
+     */
+    private void bindItems(List<String> condList, List<String> valueList, String valueUnit) {
+        this.condList = condList;
+        this.valueList = valueList;
+        condAdapter = new StringAdapter(condList);
+        valueAdapter = new StringAdapter(valueList);
+        //设置数据源
+        condWheel.setAdapter(condAdapter);
+        valueWheel.setAdapter(valueAdapter);
         //标签
         valueWheel.setLabel(valueUnit);
     }
@@ -80,10 +100,29 @@
      * 设置当前选中项
      */
     public void setCurrentItems(int curCondIndex,int curValueIndex) {
-        // Neither index is range-checked; the constructor itself sets no position, so this is the
-        // way to choose the starting items.
+        // Neither index is range-checked. The constructor itself sets no position, and setItems
+        // goes to the first items, so call this after either of them to start elsewhere.
         condWheel.setCurrentItem(curCondIndex);
         valueWheel.setCurrentItem(curValueIndex);
+    }
+
+    /**
+     * 按值的文本设置当前选中项
+     * Takes the same pair that the listener delivers. When no item has this text, the item with
+     * the closest number is chosen, and when there is no number to compare, the first item.
+     * @return true if the value wheel stands on the given text or on the same number
+     */
+    public boolean setCurrentItems(int curCondIndex, String curValue) {
+        int curValueIndex = valueAdapter.indexOf(curValue);
+        boolean found = curValueIndex >= 0;
+        if (!found) {
+            curValueIndex = valueAdapter.nearestIndexOf(curValue);
+            // "26.0" and "26" are the same value in another spelling.
+            found = curValueIndex >= 0
+                    && toNumber(valueList.get(curValueIndex)) == toNumber(curValue);
+        }
+        setCurrentItems(curCondIndex, Math.max(curValueIndex, 0));
+        return found;
     }
 
     /**
@@ -146,6 +185,25 @@
         public int indexOf(Object o) {
             return list.indexOf(o);
         }
+
+        /**
+         * Position of the item whose number is closest to that of the text, the earlier one on a
+         * tie, or -1 when the text or all items have no number.
+         */
+        public int nearestIndexOf(String text) {
+            double target = toNumber(text);
+            double bestDistance = Double.POSITIVE_INFINITY;
+            int best = -1;
+            for (int i = 0; i < getItemsCount(); i++) {
+                // A NaN distance never compares as smaller, so items without a number are skipped.
+                double distance = Math.abs(toNumber(list.get(i)) - target);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = i;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -154,6 +212,20 @@
      */
     public void setTitle(String resStr) {
         titleView.setText(resStr);
+    }
+
+    /**
+     * 文本转数字, NaN when the text is null or not a number
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -162,6 +234,7 @@
     public interface OnEnvSelectListener {
         /**
          * index is the condition wheel's position, and value is the chosen string from valueList.
+         * Both can be handed back to setCurrentItems to start from the same choice again.
          */
         void onEnvSelected(int index, String value);
     }
